The delivery predicates repeat themselves. The lookup of the first delivery list entry is spelled out in full wherever it is needed, and the LM_SHOP or spicEusePdYn "Y" condition is written separately in the free-delivery check and the SPIC check, so the two copies can drift apart. State each rule once and make the predicates easier to read. Every predicate must keep returning the same results.

Three predicates walk from dlvInfo to the first dvList2 entry, and each spells out the chain itself. isFreeDeliveryEligible does it twice and continues both times to the first dvCstInfo entry, hasExtraCharge does it once for addText4, and isSpicDelivery does it twice to compare type with "SPIC" and "SPIC_ONLY". The more serious repetition is a rule: dvProcTypCd equal to "LM_SHOP" or spicEusePdYn equal to "Y". isFreeDeliveryEligible treats that pair as a reason to refuse, mixed in with two other codes, while isSpicDelivery requires it. Nothing in the code says that the two places share a condition, so someone could extend one and miss the other.

I want the entry lookup and the shared condition to be private properties with getters, placed just above the predicates. The getters matter. The converter creates DeliveryInfoState() without arguments, so dlvInfo is filled in later, and a value computed once at construction would stay null or false. A getter reads the current dlvInfo on each call, as the present expressions do. I leave the type of firstDelivery inferred, because it is private and follows directly from dvList2. The first cost entry is only used in isFreeDeliveryEligible, so a local firstCost is enough there.

I don't move the whole special-delivery test into the shared property. "LM_DRECT_DPCL" and "RSV_DV" block free delivery, but they do not satisfy isSpicDelivery, so sharing all four conditions would make that predicate true for products where it is false today. Only the overlapping pair belongs in isLmShopOrSpicEuse, and the other two comparisons stay in isSpecialDelivery. Their order changes slightly, which has no effect on the result because they are plain equality checks joined by ||. In isSpicDelivery I also straighten the indentation of the return, since I am rewriting the lines directly above it.

Take a first cost entry with dvCst 3000 and freeDvStdAmt 50000. With spicEusePdYn "Y", the present lines make isSpecialDelivery true, so isFreeDeliveryEligible returns false; the new lines get the same answer through isLmShopOrSpicEuse. If none of the special codes is set, both versions return true. For isSpicDelivery, a first entry of type "SPIC_ONLY" with dvProcTypCd "LM_SHOP" and trGrpCd "LM" gives true before and after. If dvProcTypCd is "LM_DRECT_DPCL" and spicEusePdYn is not "Y", it gives false in both.

Missing data needs the same care. A null dlvInfo or an empty dvList2 makes firstDelivery null, so the amount checks fall back to false, the addText4 check sees an empty string, and neither type comparison matches. The view holder calls isFreeDeliveryEligible and isSpicDelivery on its item, and both keep their names and signatures. A test should pin the two examples, the "LM_DRECT_DPCL" case for both predicates, and an instance whose dlvInfo is assigned after construction, since that last case would catch a property that stopped reading the current value.

@@ -29,17 +29,29 @@
     var dlvNotice: LinkAndParams? = null
     /** Set when the product shows no expected-arrival section (term text and arrival rows). */
     var isArrivalInfoHidden: Boolean = false
+
+    /** The first dvList2 entry of the current dlvInfo, or null when there is none. */
+    private val firstDelivery
+        get() = dlvInfo?.dvList2?.firstOrNull()
+
+    /**
+     * True for dvProcTypCd "LM_SHOP" or spicEusePdYn "Y". Free delivery rules this out, while
+     * SPIC delivery requires it.
+     */
+    private val isLmShopOrSpicEuse: Boolean
+        get() = dlvInfo?.dvProcTypCd == "LM_SHOP" || dlvInfo?.spicEusePdYn == "Y"
+
     /**
      * Free delivery needs a positive dvCst and a positive freeDvStdAmt on the first cost entry,
      * and no special-delivery code. For example, dvCst 3000 with freeDvStdAmt 50000 gives true,
      * but the same values with spicEusePdYn "Y" give false.
      */
     fun isFreeDeliveryEligible(): Boolean {
-        val hasDelivery: Boolean = dlvInfo?.dvList2?.firstOrNull()?.dvCstInfo?.firstOrNull()?.dvCst?.let { it > 0 } ?: false
-        val hasFreeDeliveryAmount: Boolean = dlvInfo?.dvList2?.firstOrNull()?.dvCstInfo?.firstOrNull()?.freeDvStdAmt?.let { it > 0L } ?: false
+        val firstCost = firstDelivery?.dvCstInfo?.firstOrNull()
+        val hasDelivery: Boolean = firstCost?.dvCst?.let { it > 0 } ?: false
+        val hasFreeDeliveryAmount: Boolean = firstCost?.freeDvStdAmt?.let { it > 0L } ?: false
         val isSpecialDelivery: Boolean =
-            dlvInfo?.dvProcTypCd == "LM_SHOP" || dlvInfo?.dvProcTypCd == "LM_DRECT_DPCL" || dlvInfo?.dvRsvDvsCd == "RSV_DV"
-            || dlvInfo?.spicEusePdYn == "Y"
+            isLmShopOrSpicEuse || dlvInfo?.dvProcTypCd == "LM_DRECT_DPCL" || dlvInfo?.dvRsvDvsCd == "RSV_DV"
 
         return hasDelivery && hasFreeDeliveryAmount && !isSpecialDelivery
 
@@ -52,7 +64,7 @@
             (dlvInfo?.inrmAdtnDvCst ?: 0) > 0 ||
             (dlvInfo?.jejuAdtnDvCst ?: 0) > 0 ||
             !dlvInfo?.dvRgsprGrpNm.isNullOrEmpty() ||
-            (dlvInfo?.dvList2?.firstOrNull()?.addText4 ?: "").isNotEmpty()
+            (firstDelivery?.addText4 ?: "").isNotEmpty()
 
         return isAdditionalFee
     }
@@ -60,11 +72,12 @@
     fun isSpicDelivery(): Boolean {
         // All three must hold: a first-entry type of SPIC or SPIC_ONLY, LM_SHOP or spicEusePdYn
         // "Y", and trGrpCd "LM".
-        val isSpic = (dlvInfo?.dvList2?.firstOrNull()?.type == "SPIC" || dlvInfo?.dvList2?.firstOrNull()?.type == "SPIC_ONLY")
-                && (dlvInfo?.dvProcTypCd == "LM_SHOP" || dlvInfo?.spicEusePdYn == "Y")
+        val firstType = firstDelivery?.type
+        val isSpic = (firstType == "SPIC" || firstType == "SPIC_ONLY")
+                && isLmShopOrSpicEuse
                 && (basicInfo?.trGrpCd == "LM")
 
-    return isSpic
+        return isSpic
     }
 
     fun isPrmmDelivery(): Boolean {
